The question string handed to the Unity game always holds exactly three questions: the picking logic is written around a fixed three, with the earlier picks compared by hand. A game mode that wants fewer or more questions per round has no way to ask for them. The count should be settable by the screens that launch the game, the same way they already set the role and game count before starting it. The default must stay three and keep today's output. Picks should still avoid repeats while unused questions remain.

Today getAskContent loads the stored GameQuestion list and, if it is non-empty, builds a string from three random picks. Each pick adds its names, errors and desc, so the result always has nine comma-separated fields. The number three is written into the code in three places: the size of the indexs array, the loop bound, and the repeat check. That check compares the new index against indexs[0] and indexs[1] by name. The first pick runs in a separate else branch that writes indexs[0] and appends without a leading comma. Later picks prepend a comma.

This makes the count hard to change. It is not one constant but a structure. Moving to four questions would mean a third comparison in the while condition, a bigger array, and a new loop bound. Anything other than three means rewriting the method. The class already lets launching screens configure the run through static fields: roleId and lastGameCount are public statics that the game and home screens assign before starting the activity. A question count fits the same pattern. So I want a public static int beside them, defaulting to 3, that getAskContent reads.

I could add a parameter to getAskContent instead. But the game calls this method with no arguments, and its only input is the activity's state. A static field set before the activity starts is how this class already passes configuration, so it is the consistent choice. It also leaves the method's signature alone. I name the field askQuestionCount to sit next to lastGameCount.

Inside the method, the repeat check needs to cover all earlier picks and not just two fixed slots. I move that scan into a small private static helper. It takes the array, the number of picks made so far, and the candidate index, and reports whether any of those earlier picks equals the candidate. Because it only looks at the first i entries, the array no longer needs to be filled with -1. A plain new int[askQuestionCount] works, and unused zero slots are never compared. I also fold the two branches into one: every pick runs the same redraw loop, and a comma goes in front of every pick after the first.

The guard i < gameQuestionList.size() carries over unchanged in meaning. While fewer picks have been made than there are stored questions, an unused question still exists, so redrawing ends. Once every question has been used, redrawing would never end, so the guard lets repeats through. The current comment spells this out for lists of one and two entries. I reword it for any count. For the first pick the helper scans zero entries and returns false, so no redraw happens. That matches the old else branch.

I want the default to produce the same output as today, including the same sequence of random draws. With askQuestionCount at 3, the first pick draws once and never redraws. The second pick redraws while it equals the first. The third redraws while it equals either earlier pick. Each loop is guarded by i < size. The old code checked indexs[1] during the second pick while it still held -1, which can never match. So the conditions agree, and so does the number of nextInt calls. The string is built in the same order with the same separators. The existing test that calls getAskContent after setting the role therefore sees no difference.

Edge cases. If the count is zero, the loop would not run and the method would return an empty string. Worse, new int[negative] would throw. I add askQuestionCount > 0 to the existing non-empty check, so such a count takes the same path as having nothing stored and returns null. The javadoc already promises null for the empty case, and I extend it to cover this one. Counts larger than the stored list need no special handling: they behave like today's short-list case, with distinct picks until the list runs out and possible repeats after that.

Examples. Suppose five questions are stored and askQuestionCount is 5. The current code ignores that wish and returns nine fields from three distinct questions. The new code returns fifteen fields from all five questions in random order, because each redraw ends only on an unused index. Now suppose two questions are stored and the count is 4. The first two picks are 0 and 1 in some order. The last two may be either, since i is no longer below the size, giving twelve fields. With the count set to 0, the result is null, where today the same list would give nine fields.

Beyond the method, the class header comment mentions "a question string" and the javadoc says "three picks … nine fields". Both become false or vague once the count can change, so I update them to describe a configurable count with a default of three and three fields per pick. The new field gets a comment like the roleId and lastGameCount one, saying it is a static default shared by every instance. Callers that never touch it keep getting three picks, so the game and home screens need no change.

A test should set askQuestionCount to several values against a known stored list. It should check that the result splits into three times that many fields. It should check that the picks are distinct whenever the count does not exceed the list size. It should check that a non-positive count gives null. And it should reset the field to 3 afterwards so other tests still see the default.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen Unity player view. It forwards lifecycle, focus, configuration, memory and
- * input events to that player. Public methods hand out start parameters and a question string,
+ * input events to that player. Public methods hand out start parameters and a question string
+ * with a configurable number of picks (three by default),
  * save a game-over score through SharedPreferencesUtil, and close the screen. A static instance
  * set in onCreate gives other code access to the running activity.
  */
@@ -34,6 +35,12 @@
     public static int lastGameCount = 3;
 
     /**
+     * Static default shared by every instance: how many questions getAskContent picks. A value
+     * of zero or less makes getAskContent return null.
+     */
+    public static int askQuestionCount = 3;
+
+    /**
      * Set in onCreate and not reset on destroy, so it refers to the most recently created
      * activity.
      */
@@ -101,40 +108,50 @@
     }
 
     /**
-     * Returns three picks from the stored questions, each as names,errors,desc, all joined by
-     * commas into nine fields. Returns null when nothing is stored.
+     * Returns askQuestionCount picks from the stored questions, each as names,errors,desc, all
+     * joined by commas into three fields per pick (nine with the default of three). Returns null
+     * when nothing is stored or askQuestionCount is zero or less.
      */
     public String getAskContent(){
         List<GameQuestion> gameQuestionList = SharedPreferencesUtil.getGameQuestion(this);
-        if(gameQuestionList != null && gameQuestionList.size() > 0){
+        if(gameQuestionList != null && gameQuestionList.size() > 0 && askQuestionCount > 0){
             StringBuffer stringBuffer = new StringBuffer();
             Random random = new Random();
-            // Holds the indexes picked so far; -1 never equals a valid index.
-            int[] indexs = {-1,-1,-1};
-            for(int i=0;i<3;i++){
+            // Holds the indexes picked so far; only the first i entries are ever compared.
+            int[] indexs = new int[askQuestionCount];
+            for(int i=0;i<askQuestionCount;i++){
                 int index = random.nextInt(gameQuestionList.size());
+                // Redraws while the index repeats an earlier pick. The i < size guard stops this
+                // once every stored question has been used, so later picks may repeat: with 2
+                // questions the third and later picks may repeat, and with 1 question every pick
+                // is index 0.
+                while(isPicked(indexs,i,index) && i < gameQuestionList.size()){
+                    index = random.nextInt(gameQuestionList.size());
+                }
+                indexs[i] = index;
+                GameQuestion gameQuestion = gameQuestionList.get(index);
                 if(i>0){
-                    // Redraws while the index repeats an earlier pick. The i < size guard stops
-                    // this for short lists: with 2 questions the third pick (i=2) may repeat, and
-                    // with 1 question all three picks are index 0.
-                    while((indexs[0]==index || indexs[1]==index) && i < gameQuestionList.size()){
-                        index = random.nextInt(gameQuestionList.size());
-                    }
-                    indexs[i] = index;
-                    GameQuestion gameQuestion = gameQuestionList.get(index);
-                    stringBuffer.append(",").append(gameQuestion.getNames()).append(",")
-                            .append(gameQuestion.getErrors()).append(",").append(gameQuestion.getDesc());
-                }else{
-                    indexs[0] = index;
-                    GameQuestion gameQuestion = gameQuestionList.get(index);
-                    stringBuffer.append(gameQuestion.getNames()).append(",")
-                            .append(gameQuestion.getErrors()).append(",").append(gameQuestion.getDesc());
+                    stringBuffer.append(",");
                 }
+                stringBuffer.append(gameQuestion.getNames()).append(",")
+                        .append(gameQuestion.getErrors()).append(",").append(gameQuestion.getDesc());
             }
             Log.i(TAG,stringBuffer.toString());
             return stringBuffer.toString();
         }
         return null;
+    }
+
+    /**
+     * Tells whether index equals one of the first count entries of indexs.
+     */
+    private static boolean isPicked(int[] indexs,int count,int index){
+        for(int j=0;j<count;j++){
+            if(indexs[j]==index){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override protected void onNewIntent(Intent intent) {
